The cloud backup tests only cover the paths where every dialog is accepted, and they check an unreachable server only through the restore button. Nobody pins down that declining the restore confirmation keeps the current marks, shown and stored, or that declining a deletion keeps the backup on the drive. The revert button, which also has to fetch the backup list first, is never checked against a dead server. Add cases for those paths so that a regression in the cancel handling or in the revert error handling is caught.

The test class drives ActivityMain's sync dialogs against a LocalDriveServer. The helpers are small: sync opens the dialog from the action_about menu item, presses a button and waits with next for the first dialog that is not a progress dialog. ok presses the positive button and idles the main looper. backup runs the consent and name prompts and waits for the "File saved" toast. pick clicks a row in a chooser's ListView. Everything goes through ok, so only the positive path of every confirmation is ever exercised.

That leaves two confirmations whose negative answer matters a lot to users and is untested. One asks before a restore overwrites the current data. The other asks before a backup is deleted from the revert chooser. If either cancel button did the same as OK, or if the restore wrote the downloaded data before the user confirmed, the current suite would stay green. These are the destructive operations of the feature, so their cancel path is the one most worth pinning.

The second gap is in unreachableServerShowsErrorAndHidesProgress. It stops the server, presses button_restore and checks for an "Error" title and that no ProgressDialog is left showing. The revert chooser also lists the backups on the server before it can show anything, as the first test shows when it reads "Art only" from it. Yet nothing checks that revert reports the failure and hides its progress dialog too. It also never checks that a failed request leaves the loaded data alone.

I want a cancel helper next to ok. It presses DialogInterface.BUTTON_NEGATIVE and idles the main looper in the same way. I could instead call dismiss on the confirmation, but that skips the button handler the user actually reaches. Pressing the button is the honest counterpart of ok. It assumes both confirmations carry a negative button, which is probably how an OK/cancel AlertDialog is built in ActivityMain, and the test will say so loudly if not.

For the unreachable case I pull the error checks into a helper that opens the sync dialog with a given button and expects the error dialog. It asserts the "Error" title through androidx.appcompat.R.id.alertTitle, exactly as today. It also asserts that no ProgressDialog is still showing. Then it dismisses the error and idles, so the next sync call starts from a clean state. Dismiss is right here: the error dialog's buttons are not what is under test, and I do not want to rely on whether it has a positive button at all. The helper does not weaken the existing test. The test still asserts afterwards that some ProgressDialog was shown and that none is left showing, now across both requests.

The unreachable test then calls the helper for button_restore and button_revert in turn. Restore keeps running first, so the original check stays as it was. After both failures it also asserts that row 0 still reads "Math". That is what TWO_SUBJECTS shows at position 0, as the first test confirms after restoring it. Today nothing would notice a failed restore that wiped the table.

For next after a dismissed error, the wait compares ShadowDialog.getLatestDialog() by identity with the sync dialog just opened. So the old error dialog cannot end the wait. The menu call opens a fresh sync dialog, and only something shown after it counts.

The cancelled restore test backs up TWO_SUBJECTS under "Two subjects" with consent true. Each test gets fresh preferences and a fresh server, so the consent prompt should appear again. It then starts the activity with the single Art type, opens the restore chooser, checks item 0 is "Two subjects", picks it and cancels the confirmation. Today's restore test, for the same input with ok instead of cancel, ends with rowTitle 0 equal to "Math" in the activity and in a fresh MainTest.start(null). With cancel, the expectation is "Art" in both places. The fresh start proves nothing was written to storage behind the user's back.

The cancelled deletion test backs up one data set and opens the revert chooser, which must hold exactly one entry. It picks position 0 and cancels the confirmation. Then it opens the revert chooser again through sync and expects the count still 1 with "Two subjects" at position 0. I reopen it through sync instead of waiting for the chooser to come back by itself. After an accepted deletion the chooser reopens, as the first test shows, but whether it also reopens after a cancel is a UI choice I do not want this test to fix. Opening it afresh asks the server for the list again, which is the fact I care about: the backup still exists remotely.

I also sharpen the main test a little. Right after the "Art only" backup it asserts that row 0 reads "Art". Without that, the later "Math" check after restoring could in principle pass even if the second start had not replaced the data at all. The comment above already claims the two backups hold different data sets, and now the test proves it.

Edge cases: pick uses the position for both the position and id arguments, and list.getChildAt(0) needs the row laid out. That already works in the first test, so position 0 with a single entry is fine. The new tests stop the server at the end like the first one. A failure leaves the server running, but that matches the existing style, and changing it belongs elsewhere.

The class comment at the top describes one happy-path test and one error test. That becomes false, so I reword it. It should mention the cancel tests and that the unreachable test now covers both restore and revert.

Nothing outside this test class changes. The helpers stay static with their current signatures, so MainTest or other classes that may call next, sync, ok, backup or pick keep working. The new helpers only add to them.

@@ -3,8 +3,10 @@
  * drive_root_url in the default preferences. The helpers open the sync dialog from the
  * action_about menu item, press one of its buttons, and wait with MainTest.await for the next
  * dialog that is not a progress dialog, since the requests finish asynchronously. One test backs
- * up two data sets, restores one and deletes the other. The other test points the app at a stopped
- * server and expects an error dialog, with the progress dialog gone.
+ * up two data sets, restores one and deletes the other. Two tests decline the restore and the
+ * deletion confirmations and expect the data and the backup to stay. The last test points the app
+ * at a stopped server and expects an error dialog from both restore and revert, with the progress
+ * dialog gone and the loaded data untouched.
  */
 package de.hp.schoolmarks;
 
@@ -53,6 +55,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void backup(ActivityMain activity, String name, boolean consent) throws InterruptedException {
         // With consent true, a first dialog must be accepted before the name prompt appears; the
         // second backup passes false and expects the name prompt at once.
@@ -80,6 +87,16 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Opens the sync dialog, presses button and expects an error dialog instead of a chooser. */
+    static void assertSyncFails(ActivityMain activity, int button) throws InterruptedException {
+        AlertDialog error = sync(activity, button);
+        assertEquals("Error", ((TextView) error.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Dismissed so that the next sync call starts from a fresh sync dialog.
+        error.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void backsUpRestoresAndDeletes() throws Exception {
         LocalDriveServer server = new LocalDriveServer();
@@ -90,6 +107,7 @@
         // The second start replaces the stored data, so the two backups hold different data sets.
         ActivityMain activity = MainTest.start("<data><type name=\"Art\" weight=\"1\" created=\"1\"/></data>");
         backup(activity, "Art only", false);
+        assertEquals("Art", MainTest.rowTitle(activity, 0));
 
         AlertDialog chooser = sync(activity, res.IdRes.button_restore);
         assertEquals("Two subjects", chooser.getListView().getAdapter().getItem(0));
@@ -114,18 +132,56 @@
     }
 
     @Test
+    public void cancelledRestoreKeepsCurrentData() throws Exception {
+        LocalDriveServer server = new LocalDriveServer();
+        MainTest.prefs().edit().putString("drive_root_url", server.start()).commit();
+        backup(MainTest.start(MainTest.TWO_SUBJECTS), "Two subjects", true);
+
+        ActivityMain activity = MainTest.start("<data><type name=\"Art\" weight=\"1\" created=\"1\"/></data>");
+        AlertDialog chooser = sync(activity, res.IdRes.button_restore);
+        assertEquals("Two subjects", chooser.getListView().getAdapter().getItem(0));
+        // Declining the confirmation must leave both the shown and the stored data untouched.
+        pick(chooser, 0);
+        cancel(next(chooser));
+        assertEquals("Art", MainTest.rowTitle(activity, 0));
+        assertEquals("Art", MainTest.rowTitle(MainTest.start(null), 0));
+        server.stop();
+    }
+
+    @Test
+    public void cancelledDeletionKeepsBackup() throws Exception {
+        LocalDriveServer server = new LocalDriveServer();
+        MainTest.prefs().edit().putString("drive_root_url", server.start()).commit();
+        ActivityMain activity = MainTest.start(MainTest.TWO_SUBJECTS);
+        backup(activity, "Two subjects", true);
+
+        AlertDialog chooser = sync(activity, res.IdRes.button_revert);
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        pick(chooser, 0);
+        cancel(next(chooser));
+        // The revert chooser is opened afresh, so the list comes from the server again.
+        chooser = sync(activity, res.IdRes.button_revert);
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        assertEquals("Two subjects", chooser.getListView().getAdapter().getItem(0));
+        server.stop();
+    }
+
+    @Test
     public void unreachableServerShowsErrorAndHidesProgress() throws Exception {
         LocalDriveServer server = new LocalDriveServer();
         MainTest.prefs().edit().putString("drive_root_url", server.start()).commit();
         // The server is stopped before the activity starts, so the stored URL answers nothing and
-        // the restore request fails.
+        // the restore and revert requests fail.
         server.stop();
         ActivityMain activity = MainTest.start(MainTest.TWO_SUBJECTS);
-        AlertDialog error = sync(activity, res.IdRes.button_restore);
-        assertEquals("Error", ((TextView) error.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The progress dialog must have been shown, and none may still be showing once the error
-        // appears.
+        // Both choosers need the list of backups first, so both must report the failure.
+        assertSyncFails(activity, res.IdRes.button_restore);
+        assertSyncFails(activity, res.IdRes.button_revert);
+        // The progress dialog must have been shown, and none may still be showing once the errors
+        // appeared.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // A failed request must not touch the loaded data.
+        assertEquals("Math", MainTest.rowTitle(activity, 0));
     }
 }
